Looking up a field in a collection by dotted path only works when every segment is spelled with exactly the stored case. Someone typing "customer.city" for a field stored as "Customer.City" gets null, with no way to find out the real spelling. Let callers switch on case-insensitive lookup per collection with setIgnoreNameCase(boolean), off by default, affecting getByName and validateName. An exact spelling must always win, and a segment that fits several fields equally must not be guessed at. Also provide getStoredName(String), returning the path as stored, since queries need the real spelling.

The lookup in getByName splits the given path on dots and, at each level, compares a child's name with the current segment using equals. That is the right default for MongoDB, where field names are case sensitive and "Name" and "name" can both exist in one document. It is awkward for people who type paths by hand, though, because a wrong capital looks exactly like a field that does not exist.

Take a collection whose top-level child is "Customer" with a child "City". With the present lines, getByName("customer.city") compares "Customer" with "customer", finds no equal name, leaves hasNode false, and falls out of the do loop to return null. validateName("customer.city") therefore answers false. Nothing in that answer tells the caller that the field is there under another spelling.

I want this to be a choice of the caller, not a new rule for everyone. Code that uses validateName to reject a misspelled name relies on the strict answer, and a relaxed comparison everywhere would change it silently. So the collection gets a flag, ignoreNameCase, which starts as false, and a getter and setter for it. Other code creates collection nodes from a name and hands them children through setChildren; those nodes keep strict lookup unless someone turns the flag on.

A simple swap of equals for equalsIgnoreCase would be wrong even with the flag on. If a level holds "Name" followed by "name", a request for "name" would stop at "Name", although an exact match sits right behind it. The exact comparison therefore stays first and still ends the loop at once. A name that differs only in case is merely remembered, and it is used after the loop only if no exact match turns up.

That leaves the case where no child is exact and several fit loosely. With "Name" and "name" at one level and "NAME" requested, either choice is a guess, and the wrong one means reading a different field without any warning. I count the loose matches and accept one only when the count is exactly 1, so this request gives null. That is the same answer as a missing segment, which callers of getByName already have to deal with, so no new exception is needed.

The choice is made level by level, without going back. If "A" is an exact match but has no child that fits the next segment, the lookup fails even when a sibling "a" would have led further. The present lookup also commits to its match at each level, and trying every combination would make results hard to predict. The comment on the setter says that the rule applies to each segment, which is enough for a caller to understand the outcome.

Finding the node is only half of what a caller needs. The server still distinguishes case, so a query built from the text the user typed would probably match nothing. The returned node's getName gives one segment, not the whole path. For this reason I add getStoredName, which returns the dotted path in its stored spelling, or null when the path leads nowhere. For "customer.city" with the flag on, it gives "Customer.City".

To support that, the walk has to keep the nodes it passes through and not just the last one. I move the walk into a private findPath that returns the list of nodes, one per segment. getByName takes the last of them through a small findNode, and getStoredName joins their names. Climbing from the found node through its parents would be another way, but it depends on every parent being set correctly below the top level, whereas the list comes straight from the walk itself.

Loading needs care, because getChildren resolves table names through the same lookup. Those names come from the metadata and not from a person, so they should never be matched loosely, whatever the flag says when the collection is first loaded. That call therefore uses findNode with false. It still adds whatever the lookup returns, including null for a table name that matches nothing, exactly as the present line does. The comment there names getByName as the place of the inner getChildren call, so it has to be reworded.

getOrAddChild also compares names, and I deliberately leave it strict. It builds the tree, and folding "name" into an existing "Name" would lose a field that really exists in the data. A short comment there makes it clear that the flag has no say in it, since a later reader could easily take the difference for an oversight.

For the edge cases, I keep the segment access inside the loop over the children. A path consisting only of dots splits into no segments at all, and on an empty collection the present code never touches the array and returns null. Evaluating the segment before the loop would turn that into an index error, so collecting the loose match within the same pass is the safer shape as well as the shorter one. equalsIgnoreCase does not depend on the default locale, so results do not vary between machines.

The flag takes effect at once when it is changed, because no lookup result is kept. Turning it on after the children are loaded works the same as turning it on before, and turning it off brings back the strict answers. The resolved table nodes are unaffected either way.

A test should build a collection with setChildren and check that "customer.city" gives null by default, and with the flag on gives the "City" node and the stored name "Customer.City". It should check that "name" returns the exact node when "Name" comes first, and that "NAME" gives null when both exist. It should also check that getStoredName returns null for an unknown path, and that getOrAddChild("name") still creates a second child next to "Name" while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Collection level of the metadata tree: its children are the collection's top-level fields as
  * ElementNodes, loaded lazily from the provider's metadata for this collection, and they may nest
- * to any depth. Lookups walk a dotted path down from these children, and table nodes are either
- * resolved by name while loading or collected later by walking the tree.
+ * to any depth. Lookups walk a dotted path down from these children, by exact name or, if asked
+ * to, ignoring case. Table nodes are either resolved by exact name while loading or collected
+ * later by walking the tree.
  */
 package toolkit.db.mongo;
 
@@ -18,10 +19,25 @@
 
     private List children;
     private List tableNodes = new ArrayList();
+    private boolean ignoreNameCase = false;
 
     public CollectionNode(String name) {
         super(name);
         children = new ArrayList();
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Lets getByName, validateName and getStoredName accept names that differ from the stored
+     * ones only in case. For each segment an exact match still wins; without one, a child is
+     * taken only if it is the single one that fits, so an ambiguous segment is not found.
+     * Off by default, as field names are case sensitive in MongoDB.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public List getChildren() throws MongoDbException {
@@ -35,15 +51,17 @@
                 childT.setParent(this);
                 children.add(childT);
             }
-            // Runs after the children are added, so the getChildren call inside getByName sees a
-            // non-empty list and does not reload.
+            // Runs after the children are added, so the getChildren call inside findPath sees a
+            // non-empty list and does not reload. The names come from the metadata itself, so
+            // they are matched exactly whatever ignoreNameCase says.
             for (String tableName : (List<String>) mmd.getTableNames()) {
-                tableNodes.add(getByName(tableName));
+                tableNodes.add(findNode(tableName, false));
             }
         }
         return children;
     }
 
+    // Always compares exactly: names differing only in case are separate fields of the tree.
     public ElementNode getOrAddChild(String name) {
         for (Iterator<ElementNode> nIt = children.iterator(); nIt.hasNext();) {
             ElementNode child = nIt.next();
@@ -57,23 +75,58 @@
         return child;
     }
 
+    /**
+     * Tells whether getByName finds the name, under the same rule for case.
+     */
     public boolean validateName(String name) throws MongoDbException {
         return getByName(name) != null;
     }
 
     /**
-     * Splits on dots and matches one segment per level, the first match winning. Example: "a.b"
-     * finds child "a", moves to its children and returns child "b"; a missing segment, or a leaf
-     * reached with segments left, gives null.
+     * Splits on dots and matches one segment per level, the first exact match winning. Example:
+     * "a.b" finds child "a", moves to its children and returns child "b"; a missing segment, or a
+     * leaf reached with segments left, gives null. See setIgnoreNameCase for the rule on case.
      */
     public ElementNode getByName(String columnName) throws MongoDbException {
+        return findNode(columnName, ignoreNameCase);
+    }
+
+    /**
+     * Returns the dotted path in the spelling the collection uses, or null if getByName would
+     * find nothing. Example: with case ignored, "customer.city" may give "Customer.City".
+     */
+    public String getStoredName(String columnName) throws MongoDbException {
+        List<ElementNode> path = findPath(columnName, ignoreNameCase);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder storedName = new StringBuilder();
+        for (ElementNode node : path) {
+            if (storedName.length() > 0) {
+                storedName.append('.');
+            }
+            storedName.append(node.getName());
+        }
+        return storedName.toString();
+    }
+
+    private ElementNode findNode(String columnName, boolean ignoreCase) throws MongoDbException {
+        List<ElementNode> path = findPath(columnName, ignoreCase);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the matched nodes from the top level down, one per segment, or null.
+    private List<ElementNode> findPath(String columnName, boolean ignoreCase) throws MongoDbException {
         String[] names = columnName.split("\\.");
+        List<ElementNode> path = new ArrayList<ElementNode>();
         ElementNode result = null;
         boolean hasNode = false;
         int namesIndex = 0;
         List children = getChildren();
         do {
             hasNode = false;
+            ElementNode looseMatch = null;
+            int looseCount = 0;
             for (Iterator<ElementNode> nIt = children.iterator(); nIt.hasNext();) {
                 ElementNode childT = nIt.next();
                 if (childT.getName().equals(names[namesIndex])) {
@@ -82,11 +135,21 @@
                     result = childT;
                     break;
                 }
+                if (ignoreCase && childT.getName().equalsIgnoreCase(names[namesIndex])) {
+                    looseMatch = childT;
+                    looseCount++;
+                }
+            }
+            if (!hasNode && looseCount == 1) {
+                hasNode = true;
+                namesIndex++;
+                result = looseMatch;
             }
 
             if (hasNode) {
+                path.add(result);
                 if (names.length <= namesIndex) {
-                    return result;
+                    return path;
                 }
                 children = result.getChildren();
             }
